The reversed poster card hands out its hero overlay as two raw pieces, a color string and an opacity number, and its caption color as a plain string. Whoever draws the card must parse the hex text, allow for a missing or out-of-range opacity and blend the two by hand. We want the card itself to supply both colors as ready-to-use ARGB numbers, with the overlay's opacity already applied. If no opacity was sent, the overlay keeps the color's own alpha. A missing or malformed color should give null, not an exception. The existing getters must keep returning exactly what they return today.

The card carries three values that only make sense as paint: captionColor, heroOverlayColor and heroOverlayOpacity. Today getColor returns captionColor as it stands, getImageColor returns heroOverlayColor as it stands, and getOpacity returns the boxed Float. Nothing in these getters interprets anything. That is fine for carrying data, but an overlay is one thing on the screen, and here it comes as a string and a number that have to be joined before it can be drawn.

The class comment says this is the only one of the three cards whose opacity is not hard-wired to null. So the joining rule belongs to this card and to no other. If it stays with the callers, each drawing place has to know that the string is hex, that the number scales the alpha, and that the number may be null. I would rather state those rules once, next to the values they concern.

I want two additional getters that return a boxed Integer in ARGB order: one for the caption, one for the overlay with the opacity folded in. An ARGB int is what Android drawing code takes, so a view can use the result directly. Boxing matters because every int is a legal color, and zero in particular is transparent black. Null is the only honest way to say that the card has no usable color.

The obvious alternative is to change what getColor and getImageColor return. Both carry @Override and so belong to the ContentCard contract, and existing callers rightly expect the raw text. Adding the new getters to ContentCard is the other option, but it would oblige every card type to answer a question that only this one has the data for. ContentManager builds these posters by positional constructor and keeps them in a list typed to this very class, so a method on the concrete class is reachable where it is needed.

I could also lean on the Android color parser. It throws on text it does not accept, so I would need a catch around it, and it would tie a plain Gson model to the platform, which makes a simple JVM test harder. The parsing needed is a short loop over hex digits, so I keep it in plain Java with no new import.

The accepted forms are six digits for RGB and eight for ARGB, with or without a leading hash. I infer that format from the names and from common practice; the real payload still has to be checked. Accepting the hash as optional costs one condition and avoids a needless failure if the server leaves it out. Six digits carry no alpha, so they count as fully opaque before any opacity is applied.

Take heroOverlayColor "#1A2B3C" with an opacity of 0.4. Under the present lines a caller gets that string from getImageColor and 0.4 from getOpacity, and has to do the rest. Under the new lines the text parses to 0xFF1A2B3C, the alpha 255 is multiplied by 0.4 to give 102, and the overlay comes back as 0x661A2B3C. The two old getters still give the string and 0.4.

A color that already has an alpha shows why I scale and do not overwrite. With "#801A2B3C" and an opacity of 0.5, the alpha 128 becomes 64, so the result is 0x401A2B3C. Replacing the alpha with half of 255 would throw away what the color text said. For six-digit colors the two approaches agree, so scaling is the rule that covers both.

The opacity needs a bound before it is used. An opacity of 1.5 on an opaque color would give an alpha of 383 after rounding, and shifting that into the top byte keeps only the low eight bits, which is 127. A value meant to be more than opaque would then draw about half transparent. Holding the number between 0 and 1 makes it fully opaque instead, and a negative number makes the overlay fully transparent. This takes the opacity to be a fraction, which is probably so but should be checked along with the color format. getOpacity itself stays unbounded, and its comment should say so.

A null opacity is the case that needs a decision. The present comment in getOpacity says that null can come from a missing JSON key or from the parcel marker, so it is an ordinary state. I let the overlay keep the alpha of its own color then. "#1A2B3C" without an opacity therefore gives 0xFF1A2B3C, which is opaque and would cover the hero. Inventing some softer default in the model would be a guess about design. A view that wants a softer default can still test getOpacity for null and choose its own.

Bad color text must not break anything. A null string, a wrong length such as "#FFF", or a character that is not a hex digit all give null. I check each character myself because Long.parseLong with radix 16 accepts a leading sign, so "-12345", which has six characters, would slip through as a negative number. Surrounding whitespace is trimmed, since it carries no meaning in a color. The three-digit shorthand is left out on purpose, as nothing here suggests that it is sent.

As for binding, the fields carry @SerializedName and Gson works on fields, so extra getters do not alter the JSON shape. The new constants are static, and Gson skips static fields by default. I add no instance field to cache the parsed colors, because it would become part of what Gson and probably the parcel wrapper have to deal with, and parsing eight characters is cheap. The assignments at the end of the constructor stay as they are, so positional callers are not affected.

The class comment lists what each getter exposes, so it should also mention the two combined views; otherwise a reader would still think the raw pieces are all there is. I keep the helper methods private and static: they depend only on their arguments, and nobody outside needs them yet. If another card later needs hex parsing, moving them out will be easy.

A test can use the ten-argument constructor and needs no JSON. It should pin 0x661A2B3C for "#1A2B3C" at 0.4, the same result without the hash, 0x401A2B3C for "#801A2B3C" at 0.5, and the untouched alpha for a null opacity. It should check that 1.5 behaves like 1 and that -1 gives an alpha of zero with the RGB bits kept. For the caption it should check an opaque result that ignores the overlay opacity, and null for a missing, short or signed string. Finally it should assert that getColor, getImageColor and getOpacity still return the exact values passed in, including the out-of-range number.

@@ -3,13 +3,28 @@
  * color and opacity, Gson binds from same-named JSON keys. getColor exposes captionColor,
  * getImageColor exposes heroOverlayColor and getOpacity exposes heroOverlayOpacity. Of the three
  * cards, it is the only one whose opacity is not hard-wired to null. Text, activity id, sub-hero
- * and presenter name come back null, and every setter ignores its value.
+ * and presenter name come back null, and every setter ignores its value. On top of the raw values,
+ * getCaptionArgb and getHeroOverlayArgb give the two colors as ARGB ints ready for drawing, the
+ * latter with the overlay opacity already applied.
  */
 package org.alsanix.app.sbtapi.model.content;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExploreCarouselReversedPoster implements ContentCard {
+
+    /**
+     * Lengths of the color texts that can be read, not counting a leading "#".
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Layout of an ARGB int: the alpha sits in the top byte, above 24 bits of red, green and blue.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     @SerializedName("id")
     String id;
@@ -75,6 +90,14 @@
         return captionColor;
     }
 
+    /**
+     * The caption color as an ARGB int, or null when captionColor is missing or cannot be read.
+     * The overlay opacity has no effect on it.
+     */
+    public Integer getCaptionArgb() {
+        return parseArgb(captionColor);
+    }
+
     @Override
     public String getText() {
         return null;
@@ -85,6 +108,19 @@
         return heroOverlayColor;
     }
 
+    /**
+     * The hero overlay as a single ARGB int, with heroOverlayOpacity already applied to its alpha.
+     * Without an opacity the color keeps its own alpha, which is opaque for a six-digit color.
+     * Null when heroOverlayColor is missing or cannot be read, so there is no overlay to draw.
+     */
+    public Integer getHeroOverlayArgb() {
+        Integer argb = parseArgb(heroOverlayColor);
+        if (argb == null || heroOverlayOpacity == null) {
+            return argb;
+        }
+        return scaleAlpha(argb, heroOverlayOpacity);
+    }
+
     @Override
     public String getDeeplink() {
         return deeplink;
@@ -98,6 +134,7 @@
     @Override
     public Float getOpacity() {
         // May return null, either from a missing JSON key or from a parcel marker below zero.
+        // The number is passed on as received; only getHeroOverlayArgb holds it to 0 to 1.
         return heroOverlayOpacity;
     }
 
@@ -179,4 +216,46 @@
         this.heroOverlayColor = heroOverlayColor;
         this.heroOverlayOpacity = heroOverlayOpacity;
     }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without a leading "#", as an ARGB int. Six digits carry
+     * no alpha and count as opaque. Any other text gives null, so a bad color costs the card its
+     * tint and nothing more.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked one by one, because Long.parseLong would let a leading sign through.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? withAlpha(argb, OPAQUE_ALPHA) : argb;
+    }
+
+    /**
+     * Multiplies the alpha of a color by an opacity. The opacity is first held to 0 to 1, since a
+     * larger or negative product would wrap round to an unrelated alpha.
+     */
+    private static int scaleAlpha(int argb, float opacity) {
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        int alpha = argb >>> ALPHA_SHIFT;
+        return withAlpha(argb, Math.round(alpha * fraction));
+    }
+
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
 }
